The settings-help list for the Starry Night EDU build is a separate hand-kept array that repeats, row for row, the first two sections of the default list. The only differences are that the first display topic has its own title and that the EDU list stops before HR Diagram and the Telescope Control, User Data and Account sections. A topic added to or renamed in those sections now has to be changed in two places, and the copies can drift apart without anyone noticing. I want the EDU rows described once, together with the default list, and every build to show exactly the rows it shows today.

Today onCreateView chooses one of four array literals according to the CommonActivity flags, testing them in a fixed order: SKY_SAFARI_LITE, then SKY_PORTAL, then STARRY_NIGHT_EDU, with a final else for builds that set none of them. The STARRY_NIGHT_EDU branch builds 15 rows. It has the Time & Coordinates heading with Date & Time, Location, Coordinates, Precession and Formats, then the Display Options heading with eight topics ending in Grids & Reference. The default branch starts with the same heading and the same five topics, and the same Display Options heading. Then come the same seven display topics plus Grids & Reference, then HR Diagram, Telescope Control, User Data and Account. Apart from its blank lines, the EDU array is an exact prefix of the default one, with a single exception: its first display topic uses R.string.help_appearancebehaviour, while the default uses R.string.help_appearance. Both rows still open Appearance.html.

That duplication is the weakness. Every shared row is written twice, and the two arrays sit far enough apart in the method that a change to one, such as a renamed file or a new topic, can easily miss the other. The problem is not hypothetical in shape. The two copies already differ in a title and in length, so a reader has to compare them line by line to see which differences are meant.

I want one array literal that serves both the EDU build and the no-flag build, with the EDU-only differences written next to the rows they affect. Java array literals cannot be spliced or conditionally extended. The nearest way to keep the literal readable, and to keep each row on its own line as the file does now, is to let a row evaluate to null when the current flags leave it out and then compact the array once after the if chain. The title difference is not a missing row, so it becomes a choice of string resource inside the one Appearance row: getString of help_appearancebehaviour under STARRY_NIGHT_EDU and of help_appearance otherwise.

The rows that EDU does not show are HR Diagram and everything in the last three sections: Telescope Control with Scope Setup and Celestron Wi-Fi, User Data with Settings Files and Storage, and Account with its single topic. Each of these becomes a conditional that yields null under STARRY_NIGHT_EDU and the same ListEntry as today otherwise. Because the default branch is reached only when SKY_SAFARI_LITE and SKY_PORTAL are both false, testing STARRY_NIGHT_EDU inside it has the same meaning as the old else-if. A build with EDU together with Lite or Portal still gets the Lite or Portal list, as the first-true-wins order says.

I considered rewriting the whole chain as a sequence of add calls on a list, with if statements around the optional groups. That would remove more duplication in principle, but it would change every row line in all branches and turn the tabular layout into statements. The conditional-row approach changes only the lines that actually differ between EDU and the default. I also considered shared static arrays for the common sections, concatenated per variant. However, the rows call getString, which needs the fragment's resources, and concatenating arrays would need a helper that the file does not have. It would also still leave the title difference to handle separately. I am leaving the Lite and Portal arrays as they are for this change. They are a separate pair of near copies, and the compaction step works for them unchanged: it simply copies their entries.

The compaction has to run before the adapter exists. The existing comment above the adapter creation already says entriesList must be assigned by then, because setAdapter and the first layout read it. The compaction therefore goes right after the if chain and before mainList is looked up, and that comment gains the requirement that the array holds no nulls. The step walks entriesList, keeps the non-null entries in an ArrayList in their original order, and assigns the result back with toArray. This needs an import of java.util.ArrayList, which the file does not have yet.

Order matters here because the adapter's getView, isEnabled and onItemClick all index entriesList by ListView position. Dropping nulls while preserving order keeps array order equal to on-screen order. Leaving the nulls in would make getCount count them and getView dereference them, so the compaction is not optional.

Take the EDU build as an example. Under the present lines its array has 15 entries, and row 7 is the Appearance topic with the help_appearancebehaviour title. Under the new lines the shared literal has 24 slots. Nine of them are null under STARRY_NIGHT_EDU: HR Diagram, the three Telescope Control rows, the three User Data rows and the two Account rows. After compaction 15 entries remain. Row 7 is the Appearance row, whose title now comes from the STARRY_NIGHT_EDU branch of the resource choice, so it is again help_appearancebehaviour and opens Appearance.html. Row 14 is Grids & Reference, and the headings sit at 0 and 6 as before. Tapping row 1 still builds the prefix, then Help/EN/Date & Time.html, then the CSS string.

For a build with no flags, nothing is null. The literal yields the same 24 entries in the same order as today, with help_appearance as the title at row 7, HR Diagram at row 15, and headings at 0, 6, 16, 19 and 22. The adapter's comment that isEnabled(16) is false and isEnabled(17) is true stays correct.

A few comments have to follow the change. The class comment says onCreateView picks one of four fixed arrays, which is no longer true: there are three literals now, and one of them is filtered. The default branch's comment says it is used only when none of the three flags is set. It now also covers STARRY_NIGHT_EDU, and the EDU description of 15 rows with headings at 0 and 6 moves into it. The adapter's remarks about every variant holding at least 15 rows stay true, since both EDU and Lite still have at least 15 after compaction.

An edge case worth stating is that getString is called only for rows that survive the conditional, because a conditional expression evaluates only the chosen operand. An EDU build therefore never looks up the HR Diagram or account strings, just as it never did. Nothing a caller sees changes. The help main screen still creates the fragment with its no-argument constructor, and the entriesList field keeps its name and type.

A test should pin down, for each flag combination, the row count, the heading positions and the file name of every topic row. For EDU that is 15 rows, headings at 0 and 6, help_appearancebehaviour at row 7 and Grids & Reference.html at row 14. For the default it is 24 rows, headings at 0, 6, 16, 19 and 22, and HR Diagram.html at row 15. A test should also assert that no entry in entriesList is null once onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-help list of section headings and topics and opens the chosen topic's HTML page
- * in a WebViewFragment. onCreateView picks one of four fixed arrays according to CommonActivity
- * build flags. The inner HelpListAdapter and onItemClick both index entriesList by ListView
- * position, so array order is on-screen order. Headings carry an empty file name and the adapter
+ * in a WebViewFragment. onCreateView picks one of three arrays according to CommonActivity build
+ * flags and drops the rows those flags leave out. The inner HelpListAdapter and onItemClick both
+ * index entriesList by ListView position, so array order is on-screen order. Headings carry an
+ * empty file name and the adapter
  * reports them as disabled, so ListView delivers no clicks for them and only topic rows reach the
  * URL building in onItemClick.
  */
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HelpSettingsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener {
 
     ListView mainList;
@@ -124,11 +127,15 @@
 
         }
 
-        else if (CommonActivity.STARRY_NIGHT_EDU) {
-            // Only two sections, Time & Coordinates with five topics and Display Options with
-            // eight, so its 15 rows have headings at 0 and 6 and there are no telescope, user data
-            // or account entries.
-            entriesList = new ListEntry[]{
+        else {
+            // Used for STARRY_NIGHT_EDU and when none of the three flags above is set; rows written
+            // as null for STARRY_NIGHT_EDU are dropped after this chain. Without that flag this is
+            // the longest list, 24 rows with headings at 0, 6, 16, 19 and 22, and the only one with
+            // the HR Diagram and Celestron Wi-Fi topics. With it only Time & Coordinates with five
+            // topics and Display Options with eight remain, so its 15 rows have headings at 0 and 6
+            // and there are no telescope, user data or account entries.
+            entriesList = new ListEntry[] {
+
                     // Time & Coordinates
 
                     new ListEntry(getString(R.string.help_timecoordinates), ListEntry.SECTION_ENTRY, ""),
@@ -139,10 +146,12 @@
                     new ListEntry(getString(R.string.help_procession), ListEntry.ITEM_ENTRY, "Precession.html"),
                     new ListEntry(getString(R.string.help_formats), ListEntry.ITEM_ENTRY, "Formats.html"),
 
+
                     // Display Options
 
                     new ListEntry(getString(R.string.settings_opt_displayopt), ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry(getString(R.string.help_appearancebehaviour), ListEntry.ITEM_ENTRY, "Appearance.html"),
+
+                    new ListEntry(getString(CommonActivity.STARRY_NIGHT_EDU ? R.string.help_appearancebehaviour : R.string.help_appearance), ListEntry.ITEM_ENTRY, "Appearance.html"),
                     new ListEntry(getString(R.string.help_horizonsky), ListEntry.ITEM_ENTRY, "Horizon & Sky.html"),
 
                     new ListEntry(getString(R.string.help_solar), ListEntry.ITEM_ENTRY, "Solar System.html"),
@@ -151,71 +160,48 @@
                     new ListEntry(getString(R.string.help_milkyway), ListEntry.ITEM_ENTRY, "Milky Way.html"),
                     new ListEntry(getString(R.string.help_constellations), ListEntry.ITEM_ENTRY, "Constellations.html"),
                     new ListEntry(getString(R.string.help_gridsreference), ListEntry.ITEM_ENTRY, "Grids & Reference.html"),
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_hrdiagram), ListEntry.ITEM_ENTRY, "HR Diagram.html"),
+
+
+                    // The sections below are left out for STARRY_NIGHT_EDU.
+
+                    // Telescope Control
+
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_telescopecontrol), ListEntry.SECTION_ENTRY, ""),
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_scopesetup), ListEntry.ITEM_ENTRY, "Scope Setup.html"),
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_celestronwifi), ListEntry.ITEM_ENTRY, "Celestron Wi-Fi.html"),
+
+
+                    // User Data
+
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_userdata), ListEntry.SECTION_ENTRY, ""),
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_savedsettings), ListEntry.ITEM_ENTRY, "Settings Files.html"),
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_storage), ListEntry.ITEM_ENTRY, "Storage.html"),
+
+
+                    // Account
+
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_account), ListEntry.SECTION_ENTRY, ""),
+                    CommonActivity.STARRY_NIGHT_EDU ? null : new ListEntry(getString(R.string.help_livesky), ListEntry.ITEM_ENTRY, "Account Help.html"),
+
             };
 
         }
 
-        else {
-            // Used when none of the three flags above is set; this is the longest list, 24 rows
-            // with headings at 0, 6, 16, 19 and 22, and the only one with the HR Diagram and
-            // Celestron Wi-Fi topics.
-            entriesList = new ListEntry[] {
-
-                    // Time & Coordinates
-
-                    new ListEntry(getString(R.string.help_timecoordinates), ListEntry.SECTION_ENTRY, ""),
-
-                    new ListEntry(getString(R.string.help_datetime), ListEntry.ITEM_ENTRY, "Date & Time.html"),
-                    new ListEntry(getString(R.string.help_location), ListEntry.ITEM_ENTRY, "Location.html"),
-                    new ListEntry(getString(R.string.help_coordinates), ListEntry.ITEM_ENTRY, "Coordinates.html"),
-                    new ListEntry(getString(R.string.help_procession), ListEntry.ITEM_ENTRY, "Precession.html"),
-                    new ListEntry(getString(R.string.help_formats), ListEntry.ITEM_ENTRY, "Formats.html"),
-
-
-                    // Display Options
-
-                    new ListEntry(getString(R.string.settings_opt_displayopt), ListEntry.SECTION_ENTRY, ""),
-
-                    new ListEntry(getString(R.string.help_appearance), ListEntry.ITEM_ENTRY, "Appearance.html"),
-                    new ListEntry(getString(R.string.help_horizonsky), ListEntry.ITEM_ENTRY, "Horizon & Sky.html"),
-
-                    new ListEntry(getString(R.string.help_solar), ListEntry.ITEM_ENTRY, "Solar System.html"),
-                    new ListEntry(getString(R.string.help_stars), ListEntry.ITEM_ENTRY, "Stars.html"),
-                    new ListEntry(getString(R.string.help_deepsky), ListEntry.ITEM_ENTRY, "Deep Sky.html"),
-                    new ListEntry(getString(R.string.help_milkyway), ListEntry.ITEM_ENTRY, "Milky Way.html"),
-                    new ListEntry(getString(R.string.help_constellations), ListEntry.ITEM_ENTRY, "Constellations.html"),
-                    new ListEntry(getString(R.string.help_gridsreference), ListEntry.ITEM_ENTRY, "Grids & Reference.html"),
-                    new ListEntry(getString(R.string.help_hrdiagram), ListEntry.ITEM_ENTRY, "HR Diagram.html"),
-
-
-                    // Telescope Control
-
-                    new ListEntry(getString(R.string.help_telescopecontrol), ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry(getString(R.string.help_scopesetup), ListEntry.ITEM_ENTRY, "Scope Setup.html"),
-                    new ListEntry(getString(R.string.help_celestronwifi), ListEntry.ITEM_ENTRY, "Celestron Wi-Fi.html"),
-
-
-                    // User Data
-
-                    new ListEntry(getString(R.string.help_userdata), ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry(getString(R.string.help_savedsettings), ListEntry.ITEM_ENTRY, "Settings Files.html"),
-                    new ListEntry(getString(R.string.help_storage), ListEntry.ITEM_ENTRY, "Storage.html"),
-
-
-                    // Account
-
-                    new ListEntry(getString(R.string.help_account), ListEntry.SECTION_ENTRY, ""),
-                    new ListEntry(getString(R.string.help_livesky), ListEntry.ITEM_ENTRY, "Account Help.html"),
-
-            };
-
-        }
+        // Drop the rows the flags left out, keeping the order of the rest, so array order stays
+        // on-screen order and every index the adapter and onItemClick use lands on a real entry.
+        ArrayList<ListEntry> shownEntries = new ArrayList<ListEntry>();
+        for (ListEntry entry : entriesList) {
+            if (entry != null)
+                shownEntries.add(entry);
+        }
+        entriesList = shownEntries.toArray(new ListEntry[shownEntries.size()]);
 
         mainList = (ListView)mainView.findViewById(R.id.helpList_mainList);
         mainList.setOnItemClickListener(this);
 
-        // entriesList must already be assigned here, since setAdapter and the first layout read it
-        // through the adapter.
+        // entriesList must already be assigned and free of nulls here, since setAdapter and the
+        // first layout read it through the adapter.
         HelpListAdapter adapter = new HelpListAdapter();
         mainList.setAdapter(adapter);
         Utility.removeOverscroll(mainList);
